Building a TxtBackground with a type code other than the six defined ones succeeds silently, yet leaves the object unable to draw. The failure only surfaces later as a NullPointerException inside draw, far from the place where the bad code was passed. An unknown type should be rejected when the object is built, with a message naming the value. Every valid type should behave exactly as it does now.

The constructor picks the quad dimensions with a switch over the TYPE_ constants. Each case calls OpenGLUtils.createVertexBuffer with its own sizes and then OpenGLUtils.createDrawListBuffer. Nothing handles a value outside 0 to 5: no case matches, both vertexBuffer and drawListBuffer stay null, and the constructor returns normally. The first sign of trouble comes on the first draw, when vertexBuffer.position(0) throws a NullPointerException. By then the call stack points at the render loop rather than at the code that passed the wrong type. The comment above the switch even admits this, so it is a known hole rather than a hidden one.

The fix is a default case that throws IllegalArgumentException with the offending value in the message. That stops a broken object from ever existing. I could keep the null buffers and check for them in draw, but that would only move the crash, or hide it by drawing nothing, and it would still be far from the cause. The type code is the only input that decides whether construction can work at all, so the constructor is where it belongs.

While touching the switch I also take createDrawListBuffer out of the cases. Every case calls it the same way, because every type draws the same six indices. Calling it once after the switch keeps the call order per type unchanged: vertex buffer first, then index list. It also means a new type can no longer forget the index list, which is the other half of the same null-buffer bug. The comment above the switch no longer tells the truth once unknown types are rejected, so I rewrite it. I keep the remark that TYPE_GENERAL_POPUP and TYPE_QUIT_POPUP share the 128 and 512 arguments. I also extend the javadoc on the type constants to say that any other value makes the constructor throw.

For a concrete case, take type 6 with any position and texture. Today the constructor returns an object whose draw throws a NullPointerException at vertexBuffer.position(0). After the fix, the constructor itself throws IllegalArgumentException with the message "Unknown background type: 6". TYPE_POPUP_1, as PlayScreen uses it with position (10, 307), still gets createVertexBuffer(0, 0, 1024, 1024) followed by the index list, so its drawing does not change. The other screens pass only TYPE_FULL_SCREEN, TYPE_GENERAL_POPUP, TYPE_QUIT_POPUP, TYPE_POPUP_1 and TYPE_POPUP_3, so none of them can hit the new exception.

One edge case: imageID and position are assigned before the switch, but the object never escapes when the constructor throws, so that does not matter. A test should construct each of the six types without error. It should also check that -1 and 6 throw IllegalArgumentException. That test probably needs no GL context, since the buffer helpers most likely only allocate NIO buffers, but that still has to be checked before running it off-device.

@@ -28,7 +28,7 @@
     private int imageID;
     /**
      * Type codes for the constructor switch; each one selects the dimensions passed to
-     * createVertexBuffer.
+     * createVertexBuffer. Any other value makes the constructor throw IllegalArgumentException.
      */
     public static final int TYPE_FULL_SCREEN = 0;
     public static final int TYPE_GENERAL_POPUP = 1;
@@ -44,40 +44,39 @@
         this.imageID = imageID;
         this.position = position;
 
-        // A type outside 0 to 5 matches no case and leaves both buffers null, and draw needs both.
-        // TYPE_GENERAL_POPUP and TYPE_QUIT_POPUP pass the same 128 and 512 arguments, so they
-        // differ only in the image supplied.
+        // A type outside 0 to 5 is rejected here instead of leaving vertexBuffer null for draw to
+        // fail on later. TYPE_GENERAL_POPUP and TYPE_QUIT_POPUP pass the same 128 and 512
+        // arguments, so they differ only in the image supplied. Every type draws the same six
+        // indices, so the index list is built once after the switch.
         switch (type) {
             case TYPE_FULL_SCREEN:
                 vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 512, 1024);
-                drawListBuffer = OpenGLUtils.createDrawListBuffer();
                 break;
 
             case TYPE_GENERAL_POPUP:
                 vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 512);
-                drawListBuffer = OpenGLUtils.createDrawListBuffer();
                 break;
 
             case TYPE_QUIT_POPUP:
                 vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 512);
-                drawListBuffer = OpenGLUtils.createDrawListBuffer();
                 break;
 
             case TYPE_POPUP_1:
                 vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 1024);
-                drawListBuffer = OpenGLUtils.createDrawListBuffer();
                 break;
 
             case TYPE_ANIM_POPUP_2:
                 vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 256, 256);
-                drawListBuffer = OpenGLUtils.createDrawListBuffer();
                 break;
 
             case TYPE_POPUP_3:
                 vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 256);
-                drawListBuffer = OpenGLUtils.createDrawListBuffer();
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown background type: " + type);
         }
+        drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
     public void draw(GL2GameSurfaceRenderer gameSurfaceRenderer) {
